The app-change screen passes whatever string is stored under the key "package" straight to the theme switch. It never checks that value against the four aliases the screen itself knows. On a first launch, or with a stale or blank value, the theme is chosen from something that names no alias. The screen should always theme itself as a known alias, falling back to the first one.

Today onCreate reads the stored string under "package" and hands it to changeTheme before super.onCreate. Only after that does it fill packages with the four fully qualified alias names. The activity has its own list of valid values, but it consults that list only after the theme has already been chosen. The value going into changeTheme is never compared with it. If nothing has been stored yet, if the stored text has stray whitespace, or if it is a name that is no longer one of the four aliases, changeTheme gets a string that matches none of them. What changeTheme does with such a string still has to be checked. It is probably keyed on these alias names, so an unmatched value most likely leaves the screen themed as no alias at all.

The root cause is ordering. The list that could validate the preference is built too late. So I fill packages first, then resolve the stored value against it, and only then call changeTheme. Filling a plain instance field before super.onCreate is harmless, and the comment about exactly four entries per instance stays true. Resolution happens in a small private method. It reads the preference, trims it, and returns it if packages contains it. Otherwise it returns packages.get(0), the CommandIQ alias, which is the first and therefore default entry. I considered teaching changeTheme itself to fall back. But it lives outside this screen, and other screens may rely on its current behaviour. The list of valid aliases also belongs to this activity, so the check belongs here.

For edge cases, a null result from PreferenceUtil.getStringValue must not be trimmed, so the method tests for null before touching it. An empty string simply fails contains and falls back. Every value that is already one of the four aliases passes through unchanged, so stored choices keep the theme they had. Beyond the reordering, the comments in onCreate and on the packages field need updating. They now say the list is filled before the theme is applied, and that the argument to changeTheme is a checked alias rather than the raw stored string. setContentView and ButterKnife.bind keep their place after super.onCreate.

Concretely, with "com.dravenex.smarthome.aliases.Range" stored, the present lines pass that exact string and so do the new ones. With nothing meaningful stored, say an empty string, the present lines pass "" to changeTheme. The new lines pass "com.dravenex.smarthome.aliases.CommandIQ". With " com.dravenex.smarthome.aliases.AES " stored, the present lines pass the padded text. The new lines pass the trimmed AES alias.

A test should pin down the resolution. Each of the four aliases maps to itself. Null, empty, padded and unknown strings map to the trimmed alias or to the first entry. The list should still hold exactly four entries after onCreate.

@@ -29,7 +29,8 @@
 public class AppChangeActivity extends BaseActivity {
 
     /**
-     * Holds four fully qualified alias names, filled in onCreate in a fixed order.
+     * Holds four fully qualified alias names, filled in onCreate in a fixed order before the
+     * theme is applied, so the stored alias can be checked against them.
      */
     ArrayList<String> packages = new ArrayList<>();
     @BindView(R.id.et_name)
@@ -67,19 +68,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Called ahead of super.onCreate and setContentView, so whatever it changes is in place
-        // before the layout inflates; its argument is the stored string under the key package.
-        changeTheme(PreferenceUtil.getStringValue(this, "package"));
-        super.onCreate(savedInstanceState);
         // Each activity instance starts with an empty list from the field initializer, so these
-        // four adds give exactly four entries per instance.
+        // four adds give exactly four entries per instance. They come first so the stored value
+        // can be checked against them before any theme is applied.
         packages.add("com.dravenex.smarthome.aliases.CommandIQ");
         packages.add("com.dravenex.smarthome.aliases.Bluestream");
         packages.add("com.dravenex.smarthome.aliases.Range");
         packages.add("com.dravenex.smarthome.aliases.AES");
+        // Called ahead of super.onCreate and setContentView, so whatever it changes is in place
+        // before the layout inflates; its argument is the stored alias when it is one of the
+        // known aliases, otherwise the first entry.
+        changeTheme(resolveStoredPackage());
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_app);
         // Must follow setContentView: ButterKnife locates the matching _ViewBinding class, whose
         // required lookups need the inflated views.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Returns the alias stored under the key package when it names one of the entries in
+     * packages, and the first entry otherwise, so a missing or stale value still themes the
+     * screen as a known alias.
+     */
+    private String resolveStoredPackage() {
+        String stored = PreferenceUtil.getStringValue(this, "package");
+        if (stored != null && packages.contains(stored.trim())) {
+            return stored.trim();
+        }
+        return packages.get(0);
+    }
 }
